The progress listener can be left holding 0 while a video with a known size is playing. When playback moves to a new surface, the listener is sent 0 and the width-to-height ratio is never repeated unless the platform happens to announce the size again. The same happens when the size is announced before preparation finishes, because the 0 sent on prepare replaces the ratio. Whenever the size is already known, the listener should get the ratio straight after the 0, so that its last value describes the video. A size that is still unknown should produce only the 0, as today.

The progress listener gets two kinds of value through onFirst: a 0 that marks a reset, and a width-to-height ratio. The 0 is sent from two places, the branch of play that reuses an existing player and onPrepared. The ratio is sent from one place only, onVideoSizeChanged. Whoever lays out the video has to rely on the last value received, so the order of these calls decides whether the picture ends up with a usable shape.

The cause is that the reset forgets something the player still knows. On a surface change, play calls setSurface and then reports 0. The video is the same and its size has not changed, so nothing obliges MediaPlayer to call onVideoSizeChanged again. Since that callback is the only source of the ratio, the listener may stay on 0 for the rest of the playback. This path matters in practice: the web video renderer keeps a single player in a final field, sets a progress callback on it and calls play with a surface, so a second call during playback takes exactly this branch.

Preparation has the same flaw through a different order of events. As far as I know, MediaPlayer does not promise that onPrepared comes before onVideoSizeChanged. If the size arrives first, the ratio is delivered and then wiped by the 0 from onPrepared. If preparation comes first, all is well. The outcome therefore depends on timing outside this class, which makes the fault look intermittent.

Take a 1920 by 1080 video. With the size announced before preparation, the listener today receives about 1.78 and then 0, and stays at 0. With the new lines it receives about 1.78, 0 and about 1.78. On a later surface change it receives just 0 today, and 0 followed by about 1.78 afterwards. For a 720 by 1280 portrait video the value that follows the 0 is 0.5625.

I could simply stop sending the 0 when the size is known, but the reset is existing behaviour and a listener probably uses it to clear its layout for the new surface. Keeping it and following it with the ratio is the smaller change for callers. I could also store the last ratio in a field, but that field would have to be cleared for every new player, and a missed reset would give one video the shape of another. MediaPlayer already holds the size, so getVideoWidth and getVideoHeight on the player at hand give an answer that cannot go stale that way.

Both reset sites need the same sequence, so I put it in one helper, reportReset, which takes the player. The existing check for positive sizes and the float division move into a second helper, reportRatio, which onVideoSizeChanged also uses. That keeps a single definition of the ratio and of what counts as a known size. While the size is undetermined the getters return 0, so reportRatio sends nothing and the listener sees only the 0, with the ratio still arriving through onVideoSizeChanged later.

One detail needs care: onFirst runs foreign code, and a listener might react to the 0 by tearing the player down. I read the width and height before sending the 0, so no getter is called on a player released in between, and reportRatio checks progressListener again before using it. A listener can now receive the same ratio twice if the platform also announces the size after the reset. That repeats a correct value and should be harmless. The class comment describes when each value is sent, so it has to mention the new follow-up.

Tests should pin the sequences with a mocked MediaPlayer: size before prepared ends on the ratio, prepared with a 0 by 0 size gives only 0, and a surface change with a known size gives 0 and then the ratio. A case where the listener clears itself on the 0 should finish without an exception. PlayerListener.onPrepared should still be called after the progress values, since that call stays where it is.

@@ -5,6 +5,8 @@
  * play while a player exists only move the output to the new surface and ignore the data sources.
  * Preparation and completion are passed to the PlayerListener, and the progress listener receives
  * 0 on prepare or on a surface change, and the width-to-height ratio once the video size is known.
+ * If the size is already known when a 0 is sent, the ratio follows that 0 at once, so the last
+ * value the listener gets describes the video and not the reset.
  */
 package unnamed;
 
@@ -35,9 +37,8 @@
         try {
             if (mediaPlayer != null) {
                 this.mediaPlayer.setSurface((Surface) surface);
-                if (progressListener != null) {
-                    progressListener.onFirst(0f);
-                }
+                // The video stays the same, so its size may not be announced again.
+                reportReset(mediaPlayer);
             } else {
                 this.mediaPlayer = new MediaPlayer();
                 created = true;
@@ -109,9 +110,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (progressListener != null) {
-            progressListener.onFirst(0f);
-        }
+        // The size may have been announced before this call.
+        reportReset(mp);
         if (listener != null) {
             listener.onPrepared();
         }
@@ -128,12 +128,31 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (width > 0 && height > 0) {
-            if (progressListener != null) {
-                // Ratio of width to height in float arithmetic: 1920 by 1080 gives about 1.78;
-                // zero sizes are skipped, which avoids dividing by zero.
-                progressListener.onFirst(1f * width / height);
-            }
+        reportRatio(width, height);
+    }
+
+    /**
+     * Sends 0 to the progress listener and then the ratio, if the player already knows the size.
+     */
+    private void reportReset(MediaPlayer mp) {
+        if (progressListener == null) {
+            return;
+        }
+        // Read the size first: the listener may release the player when it receives the 0.
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        progressListener.onFirst(0f);
+        reportRatio(width, height);
+    }
+
+    /**
+     * Sends the ratio to the progress listener; an unknown size, given as 0, sends nothing.
+     */
+    private void reportRatio(int width, int height) {
+        if (width > 0 && height > 0 && progressListener != null) {
+            // Ratio of width to height in float arithmetic: 1920 by 1080 gives about 1.78;
+            // zero sizes are skipped, which avoids dividing by zero.
+            progressListener.onFirst(1f * width / height);
         }
     }
 }
